Mail sending sets no SMTP timeouts, so JavaMail waits forever if the server is unreachable or stops answering. Sending is synchronous: creating an admin user and requesting a verification code both call it directly, so one stalled mail server can hang those requests with no end and no log entry. Sending should give up after a bounded wait and then fail into the existing error log like any other failure. The connect, read and write waits should be configurable as `foton.mail.connection-timeout`, `foton.mail.timeout` and `foton.mail.write-timeout` in milliseconds. Sensible defaults should apply when they are unset or invalid.

Every mail goes through `send`. It builds a fresh `Properties` with the protocol, host, port, auth flag and STARTTLS flag, creates a `Session` from it and calls `Transport.send` on the calling thread. Nothing in those properties limits how long the transport may wait. JavaMail treats a missing `mail.smtp.connectiontimeout`, `mail.smtp.timeout` or `mail.smtp.writetimeout` as an infinite wait. A host that drops SYN packets, or a server that accepts the connection and then never answers, therefore blocks `Transport.send` indefinitely.

The effect reaches the callers. The admin user creation command calls `sendEmailPassword` inline, and the phone-update code command calls `sendEmailCode` inline, so the wait becomes their own. The catch block only helps once an exception is thrown, and with no timeout none ever is. The file's promise that a failed send "只记日志，不抛出" holds only for failures that actually end. A hang never ends, so nothing is logged either.

What I want is bounded waits that fail into that same catch block. A timeout in JavaMail surfaces as a `MessagingException` wrapping a socket timeout. It is an `Exception`, so the existing `log.error("邮件发送失败：{}", to, e)` records it and the caller carries on as it does for any other failure. The method's error handling needs no change, and neither do the two public methods or their signatures.

The timeouts should come from configuration, like everything else here. Each deployment reaches its mail server under different network conditions. Following the existing `foton.mail.*` naming, I use three keys: `foton.mail.connection-timeout`, `foton.mail.timeout` and `foton.mail.write-timeout`, all in milliseconds. They map one to one onto the JavaMail properties. The values are stored as strings, matching how port and STARTTLS already go into the same `Properties`, and JavaMail parses string values for these keys.

Unlike host and port, these keys must have defaults. Existing deployments have no such keys, and the point is that they get bounded waits without touching their configuration. I take 10000 ms for connecting, which is generous for a TCP handshake. I take 30000 ms for reads and writes, which covers a slow server accepting a large message. Both go into named constants beside the logger so the numbers are not buried in the send routine.

I considered `environment.getProperty(key, Integer.class, default)` from Spring, since the file already calls `getProperty` with a default for STARTTLS. The catch is that a typo such as "10s" makes that conversion throw. Every mail would then fail, which turns a small config mistake into a complete outage of mail. A small private helper does better. It reads the raw string. If the string is blank it returns the default. Otherwise it parses the trimmed value and accepts it only if it is positive. In any other case it logs a warning naming the key and the bad value and falls back to the default. Zero and negative values are rejected on purpose, because JavaMail reads them as "wait forever", which is exactly what this change removes.

Two examples. With no timeout keys set, the session today has no timeout entries and an unresponsive server blocks `Transport.send` forever. After the change the session carries `mail.smtp.connectiontimeout` "10000", `mail.smtp.timeout` "30000" and `mail.smtp.writetimeout` "30000". A dead host then fails after about ten seconds with one error log line for the recipient. With `foton.mail.timeout` set to "abc" or "0", the helper logs a warning and uses 30000, and the other two keys keep their own defaults.

On ordering and edge cases: the timeout lookups sit after the host and port entries. A missing host or port still throws from `Properties.put` first, exactly as the existing comment describes, and that comment stays true because the timeout values are never null. A send before Spring has set `environment` still fails with a null pointer on the first `getProperty`, before the helper is reached, so that documented behaviour is unchanged. `mail.smtp.writetimeout` probably costs an extra helper thread per connection in JavaMail. For mails sent one at a time this is acceptable. A JavaMail version older than that property should simply ignore it, which still needs to be checked against the version on the classpath. STARTTLS and authentication are untouched.

Apart from the property entries and the helper, the class Javadoc and the header comment need updating. The class Javadoc describes which settings are read and promises that failures never disturb the caller. They should name the new keys and their unit, and state that waits are now bounded. No caller changes: the two public methods keep their names and arguments, and successful sends go out exactly as before.

A test should pin down the property mapping and the fallback rules. With a mock `Environment` it should check three cases: no timeout keys gives 10000, 30000 and 30000; "2500" for the connect key passes 2500 through; and blank, non-numeric, zero and negative values each fall back to the default, with a warning for the non-blank ones. An integration-style test against a local server socket that accepts connections but never writes a greeting should show `sendEmailCode` returning within roughly the configured read timeout instead of blocking. It should also show that the failure reaches the error log rather than the caller.

@@ -1,7 +1,8 @@
 /*
  * Spring component whose static methods send plain-text mail over SMTP, reading server settings
  * from a static Environment that Spring stores when it creates the bean. The two public methods
- * only supply the subject and body, and both use one private send routine.
+ * only supply the subject and body, and both use one private send routine. Connect, read and
+ * write waits are bounded by configurable timeouts, so an unresponsive server cannot block callers.
  */
 package com.melrevan.foton.admin.utils;
 
@@ -23,12 +24,24 @@
 
 /**
  * 发送邮件：验证码与初始密码。服务器、端口、发件人与密码取自 foton.mail.*（Spring 启动时记下配置）。
- * 发送失败只记日志，不抛出，调用方的事务不受影响。
+ * 连接、读取与写入超时取自 foton.mail.connection-timeout、foton.mail.timeout 与
+ * foton.mail.write-timeout（毫秒），未配置或无效时使用默认值，SMTP 服务器无响应时不会一直阻塞调用线程。
+ * 发送失败（包括超时）只记日志，不抛出，调用方的事务不受影响。
  */
 @Component
 public class SendEmailExample implements EnvironmentAware {
 
     private static final Logger log = LoggerFactory.getLogger(SendEmailExample.class);
+
+    /**
+     * 连接 SMTP 服务器的默认超时（毫秒）。
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+
+    /**
+     * 读取或写入 SMTP 数据的默认超时（毫秒）。
+     */
+    private static final int DEFAULT_IO_TIMEOUT_MS = 30000;
 
     /**
      * Static so that the static send methods can reach it. It stays null until Spring has created
@@ -70,6 +83,14 @@
             prop.put("mail.smtp.port", environment.getProperty("foton.mail.port"));
             prop.put("mail.smtp.auth", String.valueOf(auth));
             prop.put("mail.smtp.starttls.enable", environment.getProperty("foton.mail.starttls", "false"));
+            // JavaMail waits forever when these are absent, which would hang the calling thread on
+            // an unreachable or stalled server. A timeout throws and is logged like any failure.
+            prop.put("mail.smtp.connectiontimeout",
+                    String.valueOf(timeoutMillis("foton.mail.connection-timeout", DEFAULT_CONNECTION_TIMEOUT_MS)));
+            prop.put("mail.smtp.timeout",
+                    String.valueOf(timeoutMillis("foton.mail.timeout", DEFAULT_IO_TIMEOUT_MS)));
+            prop.put("mail.smtp.writetimeout",
+                    String.valueOf(timeoutMillis("foton.mail.write-timeout", DEFAULT_IO_TIMEOUT_MS)));
             Session session = Session.getInstance(prop);
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(sender));
@@ -88,4 +109,25 @@
             log.error("邮件发送失败：{}", to, e);
         }
     }
+
+    /**
+     * 读取超时配置（毫秒）。未配置时返回默认值；不是整数或不大于 0 时记录警告并返回默认值，
+     * 因为 JavaMail 把 0 或负数视为无限等待。
+     */
+    private static int timeoutMillis(String key, int defaultMillis) {
+        String value = environment.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        log.warn("邮件超时配置无效：{}={}，使用默认值 {} 毫秒", key, value, defaultMillis);
+        return defaultMillis;
+    }
 }
